The filter list never shows which filter is in use. After a tap the filtered picture is sent out, but every row keeps looking exactly as it did. Someone who scrolls away, or compares several similar filters, has to remember what they picked.

Please make the chosen filter stand out in the list: its title in bold and its row marked as selected, for accessibility too. A newly opened list should start with the first entry marked. Exactly one entry is marked at a time, also after scrolling. Every tap must still send the filtered picture as today, including a repeated tap on the same filter.

The click listener plays the small scale animation and posts an EditPhoneEvent with code 1004 carrying the result of getFilterBmp for the tapped position. That is all it does. The adapter keeps no record of the tap, and bind sets the title text from types without asking whether this row is the one in use. So the list cannot show the choice: the information is gone as soon as the event is posted.

The state belongs in the adapter, because rows are recycled and a mark kept only on a view would travel with that view to another filter. I add a selectedPosition field and let bind derive the look of the row from it. It starts at 0, the entry for the unfiltered picture, which is what the user has before tapping anything. PhoneFilterFragment builds the adapter from a context and a bitmap only, so that call keeps working untouched and gets the first entry marked from the start.

For the look itself I use what the row already has. Bold on filterTitle needs no new drawable or colour, and setSelected on filterLayout gives the row the platform's selected state, which accessibility services can report and a selector background could pick up later. One trap is that TextView.setTypeface with the NORMAL style applies the given typeface as it is, so handing back the current bold typeface would leave the title bold. I therefore remember the title's typeface when the holder is created and always start from that one. If the item layout already declares a bold title, the bold would make no difference; that still has to be checked in the layout.

When the selection moves, two rows need refreshing: the one losing the mark and the one gaining it. A plain notifyItemChanged would work but rebinds the whole row, which probably starts another preview job if that row's preview is not ready yet. It also lets the default change animation cross-fade to a second holder while the tapped row is still playing its scale animation. Calling notifyDataSetChanged would be worse, since it touches every row. I pass a payload instead and override the three-argument onBindViewHolder, so a bound row only has its mark updated, in the same holder. With an empty payload list the call goes through super to the ordinary bind.

Take a fresh list and a tap on position 3. Under the present lines the event goes out with filter 3 applied, and the titles at 0 and 3 look as they did before. Under the new lines selectedPosition goes from 0 to 3, both positions are notified, the title at 0 returns to its own typeface and the title at 3 turns bold. The same event with the same picture is still posted.

A second tap on 3 finds the position already selected, so select returns early and no row is notified, yet the post that follows still runs. I deliberately keep the early return inside select rather than in the click handler, because skipping the event would change what subscribers receive today. The selection is recorded before the post, so the adapter is already consistent when a subscriber reacts.

Scrolling is the other case that matters. If the holder that shows 3 in bold is reused for 10, bind calls showSelected with 10, which clears the selected state and restores the plain typeface. When 3 comes back into view, whichever holder it gets is marked again. A row that is off screen at the moment of the change has no view to patch, and it picks up the right look through the ordinary bind later.

A test should pin down that a new adapter marks only position 0, that tapping 3 moves the mark and leaves 0 plain, and that a holder rebound from 3 to 10 is neither bold nor selected. It should also check that two taps on 3 post two events with code 1004, since that is the behaviour most easily lost here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
      * writes slots from worker threads while bind reads them on the main thread.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Payload for changes that only move the selection mark, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the filter in use. It starts at 0, the unfiltered picture.
+     */
+    private int selectedPosition = 0;
 
     public PhoneFilterAdapter(Context context, Bitmap bitmap) {
         gpuImage = new GPUImage(context);
@@ -90,6 +99,29 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.showSelected(position);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given position and refreshes the two rows concerned.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     /**
      * Maps a position to a GPUImageUtil filter applied to the given bitmap. Position 0 returns the
      * bitmap unchanged, and 1, 2, 3 and 8 use named combination filters. Every other value is
@@ -136,16 +168,28 @@
         public LinearLayout filterLayout;
         public TextView filterTitle;
         public ImageView filterImg;
+        /**
+         * The title's typeface from the layout, restored when the row is not selected.
+         */
+        private Typeface titleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             filterLayout = (LinearLayout) itemView.findViewById(R.id.item);
             filterTitle = (TextView) itemView.findViewById(R.id.item_type);
             filterImg = (ImageView) itemView.findViewById(R.id.item_image);
+            titleTypeface = filterTitle.getTypeface();
+        }
+
+        void showSelected(int position) {
+            boolean selected = position == selectedPosition;
+            filterLayout.setSelected(selected);
+            filterTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         void bind(final int position) {
             filterTitle.setText(types[position]);
+            showSelected(position);
             // Records which position this ImageView now shows; LoadFilterAsyn checks it before
             // displaying its result.
             filterImg.setTag(position);
@@ -168,6 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     AnimUtils.setClickSmallScaleAnim(v);
+                    select(position);
                     // The click filters the full-size srcBit on the main thread rather than
                     // reusing the cached preview.
                     EventBusUtil.post(new EditPhoneEvent(1004, getFilterBmp(position, srcBit)));
